When an account row cannot be drawn, the failure says nothing useful. An AccountAction with no label mapping throws a bare NoWhenBranchMatchedException, and a wrong remembered click handler fails with a plain cast error. Both errors should name the action involved so the failing row can be found quickly.

The row builder maps each AccountAction subtype to a string resource through a chain of instanceof checks. The final branch throws `new NoWhenBranchMatchedException()` when the action is not Subscriptions either. That exception has no message. If someone adds a new AccountAction subtype and forgets this mapping, the crash only says a when branch was not matched. It does not say which action class caused it. The click handler has a similar gap. `composer.rememberedValue()` is cast straight to Function0. If that slot ever holds some other object, the JVM throws a ClassCastException that names types but not the action row it was building.

For the label, the exception type stays the same, because callers or crash grouping may key on it. I only pass a message built from `action.getClass().getName()`. I use the class name and not the action's toString, since the subtype is what the mapping works on and it stays short and stable. For the handler, I check the type explicitly and throw IllegalStateException. That message names the action class and the actual class found in the slot. A mismatched slot is a state fault of the composition, not a bad argument, so IllegalStateException fits.

One edge case matters. Today a null remembered value casts cleanly to null and is passed to SettingsItem. I keep that exactly as it is: the new check throws only for a non-null value that is not a Function0. Those are the only cases that would have thrown ClassCastException before. Normal rows are unaffected. A remembered AccountActionHandler, or a freshly built one, passes the check, and each mapped subtype still gets its label. The comment above the Subscriptions check also has to describe the message now.

Take a hypothetical new subtype that reaches the last branch. Today it throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "No label resource for account action" followed by that subtype's class name. If the remembered slot held a java.lang.String, today the cast fails. Afterwards an IllegalStateException names the action class and java.lang.String. A test should pin down both messages and show that a null slot still passes through.

@@ -119,9 +119,11 @@
                 labelResId = R.string.label_settings_channel_order;
             } else {
                 // Twelve subtypes are mapped above. Any other AccountAction reaches this branch
-                // and throws NoWhenBranchMatchedException instead of drawing a row.
+                // and throws NoWhenBranchMatchedException naming the unmapped subtype instead of
+                // drawing a row, so a newly added action without a label is easy to trace.
                 if (!(action instanceof AccountAction.Subscriptions)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No label resource for account action "
+                            + action.getClass().getName());
                 }
                 labelResId = R.string.label_settings_subscriptions;
             }
@@ -142,6 +144,13 @@
                 // rememberedValue, unless another change forces a rebuild.
                 composer.updateRememberedValue(handler);
             }
+            // A remembered slot holding anything other than a click callback means the group
+            // structure is out of step; report which row hit it instead of a bare cast failure.
+            if (handler != null && !(handler instanceof Function0)) {
+                throw new IllegalStateException("Remembered click handler for account action "
+                        + action.getClass().getName() + " is not a Function0 but "
+                        + handler.getClass().getName());
+            }
             Function0 onClick = (Function0) handler;
             composer.endReplaceableGroup();
             // Only the label, the remembered handler as the click action and the icon type vary by
